There is no way to get a built-in widget back from the id name that gets stored for it. The workspace saves a widget's id name as its icon resource, but restoring it means knowing which of the seven factories matches. Equality cannot help, because several built-ins compare equal. Provide a lookup from id name to a fresh built-in widget, plus the full set of built-ins.

Each built-in widget has its own factory. The factories set a title, preview, size, idName, the launcher's own package, spans, sort order and resizable flag. When a widget is placed, the workspace copies getIdName() into iconResource and getPackageName2() into iconPackage, so idName is what survives in saved data. Nothing here maps that name back to a WidgetInfo. equals and hashCode look only at packageName, widgetType, spanX and spanY. As a result, the search, switch, battery and 4x1 weather widgets are all equal to each other, and so are the memory-clean and wallpaper widgets. The widget list is built in the order weather 4x2, weather 4x1, battery, search, switch, memory clean, wallpaper. So indexOf(createBatteryWidget()) on that list returns 1, the 4x1 weather entry. Matching by equality is unusable for telling built-ins apart.

I want two static helpers. One returns a fresh list of every built-in in that same order, leaving out the placeholder. The other takes an idName and returns the matching fresh instance, or null. The lookup walks the list and compares idName, which is private and so only reachable from inside this class. Having the list means the set of built-ins lives in one place in this class, next to the factories. That beats a second hand-kept if-chain of id strings that could drift from the factories when a widget is added.

I considered changing equals to include idName. That would change how existing lists, sets and caches treat these entries, and callers rely on today's behaviour. A separate lookup leaves equals and hashCode alone. Building all seven instances costs seven getString calls per lookup. That is cheap for something done while restoring or listing widgets, and every caller gets a new object it may mutate freely.

Edge cases: a null idName returns null at once, without building anything. An unknown id, or the placeholder (whose idName is never set), also returns null. The seven id names are all different: widget_weather_view, widget_weather_view_4x1, widget_battery_4x1, widget_search_4x1, widget_switch_view, widget_memory_clean_1x1 and widget_wallpaper_1x1. So the first match is the only match. The helpers need java.util.List and ArrayList imports. No existing factory, field or caller changes, and the widget list cache can keep calling the factories directly.

For example, the lookup with "widget_battery_4x1" returns a widget with spanX 4, spanY 1, size "4x1" and sortOrder 1090. With "widget_weather_view" it returns the 4x2 weather widget with spanY 2, not the 4x1 one. With "widget_system" or null it returns null. A test should check that each factory's idName round-trips to an instance with the same idName and sort order. It should also check that the list has seven entries in the stated order and that the placeholder is absent.

@@ -10,6 +10,9 @@
 
 import com.bd.android.mobolauncher.R;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.hilauncherdev.datamodel.AppContextProvider;
 
@@ -272,6 +275,36 @@
 		return bettaryWidget;
 	}
 	
+	/**
+	 * Fresh instances of every built-in widget, placeholder excluded, in the order the widget
+	 * list shows them.
+	 */
+	public static List<WidgetInfo> createBuiltInWidgets() {
+		List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
+		widgets.add(createWeatherWidget42());
+		widgets.add(createWeatherWidget41());
+		widgets.add(createBatteryWidget());
+		widgets.add(createSearchWidget());
+		widgets.add(createSwitchWidget());
+		widgets.add(createMemoryCleanWidget());
+		widgets.add(createWallpaperWidget());
+		return widgets;
+	}
+
+	/**
+	 * Returns a fresh built-in widget whose idName matches, or null for null or unknown ids.
+	 * Needed because equals cannot tell apart built-ins that share package, type and span.
+	 */
+	public static WidgetInfo createBuiltInWidget(String idName) {
+		if (idName == null)
+			return null;
+		for (WidgetInfo widget : createBuiltInWidgets()) {
+			if (idName.equals(widget.idName))
+				return widget;
+		}
+		return null;
+	}
+
 	public void setResizable(boolean resizable){
         this.resizable = resizable; 
 	}
